cancelAllRequests in InspectionSummaryViewModel does not cancel anything. A summary request that is still running when the fragment stops carries on and still delivers its result or error afterwards. Calling cancelAllRequests should really stop the requests started by fetchInspectionReport, and a cancelled request should post no summary and no API error. A later fetchInspectionReport on the same view model must still work.

The cause is the scope that cancelAllRequests works on. GlobalScope has no Job in its context, so GlobalScope.isActive is always true and GlobalScope.cancel() always throws an IllegalStateException. The surrounding try block catches that exception and logs it under the cancelAllRequests tag, so the method looks harmless while it never cancels anything. The coroutine that fetchInspectionReport launches has no parent Job either, which means that nothing in the view model holds a handle through which it could be stopped.

I want the view model to own a parent Job for its summary requests and pass it to launch next to the existing handler. Keeping GlobalScope.launch leaves the default dispatcher and the handler as they are, and only adds the missing parent. cancelAllRequests then cancels the children of that Job. Cancelling the parent itself would be wrong, because every coroutine launched under a cancelled Job is cancelled from the start, and the fragment probably fetches again when it returns from onStop. The parent has to be a SupervisorJob for a similar reason: with a plain Job, one request that fails with an exception would cancel the parent and block all later requests. Storing only the Job of the latest launch would be smaller, but a second fetchInspectionReport would overwrite the reference to a first request that is still running, and the method promises to cancel all of them.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. The repository may catch the cancellation and return it as a Result.Error, or it may finish with a Result.Success just as the cancel arrives. Without a check, the coroutine would go on to post that value. I therefore test isActive right after the response arrives and leave the coroutine if it has been cancelled. One case still has to be checked in the repository: if it turns a cancellation into some other exception and throws that, the handler still receives it.

Take a request for vehicleId 42 that is waiting when cancelAllRequests runs, and suppose the repository then returns a Result.Success. Under the present lines the cancel call throws, the message is logged, and response.data is posted to inspectionSummary. Under the new lines the request is cancelled and nothing is posted, even if the repository still returns that result. If fetchInspectionReport is called again afterwards, a new child starts under the same active parent, and its result is posted as usual.

The signatures of both methods stay the same, so InspectionSummaryFragment, which obtains the view model through the viewModel delegate, needs no change. I keep the try block so that onStop stays protected, and only its comment has to stop mentioning the scope check. Tests should hold a fake repository open, cancel, release it with a success and then with an error, and expect no posted value. They should also show that a fetch works after a cancel and after a request that threw.

@@ -21,7 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,15 +37,21 @@
     val errors = MutableLiveData<ApiError?>()
 
     /**
-     * Method used to cancel all coroutine requests
+     * Parent of every summary request. GlobalScope has no Job of its own, so requests can only be
+     * cancelled through this one. It is a SupervisorJob so that a request that throws does not
+     * cancel the parent and with it all later requests.
+     */
+    private val summaryRequests = SupervisorJob()
+
+    /**
+     * Method used to cancel all coroutine requests. The parent job itself stays active, so
+     * fetchInspectionReport can be called again afterwards.
      */
     fun cancelAllRequests() {
-        // Any exception from the scope check or the cancel call is logged under the
-        // cancelAllRequests tag and swallowed, so the fragment's onStop never fails because of it.
+        // Any exception from the cancel call is logged under the cancelAllRequests tag and
+        // swallowed, so the fragment's onStop never fails because of it.
         try {
-            if (GlobalScope.isActive) {
-                GlobalScope.cancel()
-            }
+            summaryRequests.cancelChildren()
         } catch (e: Exception) {
             Log.d("cancelAllRequests", e.message.toString())
         }
@@ -67,8 +74,13 @@
     fun fetchInspectionReport() {
 
         val handler = InspectionSummaryExceptionHandler(CoroutineExceptionHandler, this)
-        GlobalScope.launch(handler) {
+        GlobalScope.launch(summaryRequests + handler) {
             val response = repository.inspectionSummary(InspectionStateHolder.vehicleId.toString())
+            // The repository may still return a result after cancelAllRequests, for example when it
+            // reports the cancellation as an error. A cancelled request must not post it.
+            if (!isActive) {
+                return@launch
+            }
             // postValue is used because this code runs off the main thread. A result that is
             // neither Success nor Error posts nothing.
             if (response is Result.Success<InspectionSummaryResponse>) {
